The Facebook and Twitter checkboxes always open unchecked, even though the user's last choice is saved and is still used when posting. A post can go out to a network whose box is shown unchecked. When the share screen opens, the boxes should show the saved choice if that network can still be used. Any saved choice that cannot be honoured should be dropped, so that what is shared always matches what the screen shows.

Today `initViews` finds `twitterCheckBox` and `facebookCheckBox` and attaches this activity as their listener, but never gives them a starting state. They therefore open in whatever state the layout gives them, presumably unchecked. The saved choices under "isFacebookConnected" and "isTwitterConnected" persist between sessions, written by `setSocialConnected`. `buildAndPostBuzz` reads them back through `isFacebookConnected` and `isTwitterConnected`, checking only that the connector object exists. So the screen and the request can disagree.

Take a user who checked Facebook in an earlier session. The saved value is true and the session is open with publish permission. Today the box shows unchecked, yet the connectors list becomes public plus Facebook. With the new lines the box opens checked with the light icon, and the same connectors are sent.

Take a user whose saved Twitter choice is true but whose Twitter session has since closed. Today the box is unchecked, but `buildAndPostBuzz` still adds the Twitter connector, because it never checks `isOpened`. With the new lines the saved Twitter choice is cleared on open, so the box stays unchecked and Twitter is not sent.

The state has to be restored before the listeners are attached. Calling `setChecked(true)` with the listener in place would run `onCheckedChanged`. For a closed provider that shows the connect alert. For Facebook it can schedule the delayed publish-permission request. Neither should happen just from opening the screen. Because no callback runs, I apply the light tint to the top drawable (index 1) myself, the same way `onCheckedChanged` does for a checked, open provider. For an unchecked box I leave the icon as the layout provides it.

A box is restored only when three things hold: its connector is non-null, which means the "JB" token; `isOpened()` is true; and the saved flag is true. For Facebook I also require `hasPermission("publish_actions")`. This matches `onActivityResult`, which already treats a checked Facebook box without that permission as unchecked. When a saved choice is true but fails these conditions, I write it back as false through `setSocialConnected`. That keeps the stored choice, the box and the connectors sent by `buildAndPostBuzz` in agreement. I considered making `buildAndPostBuzz` check `isOpened()` too, but that would still leave a checked choice invisible on screen. Fixing the starting state addresses the mismatch at its source.

The edge cases work out. Without the "JB" token both connectors are null, so both boxes stay unchecked and any stale flags are cleared. That changes nothing sent, since `buildAndPostBuzz` already skips null connectors. When editing a post, the boxes are restored the same way, though an update sends no connectors.

A test should cover four cases: a saved true with an open session shows a checked box and no alert; a saved true with a closed session ends with the flag false; Facebook without publish permission comes up unchecked; and nothing triggers the connect alert or the delayed permission task on open.

@@ -362,6 +362,9 @@
 
         twitterCheckBox = (CheckBox) findViewById(R.id.twitter_btn);
         facebookCheckBox = (CheckBox) findViewById(R.id.facebook_btn);
+        // Restored before the listeners are attached, so opening the screen shows no connect alert
+        // and schedules no permission request.
+        restoreSocialSelection();
         twitterCheckBox.setOnCheckedChangeListener(this);
         facebookCheckBox.setOnCheckedChangeListener(this);
 
@@ -746,6 +749,31 @@
     }
 
     /**
+     * Shows the saved social choices on the checkboxes when the screen opens. A choice is kept
+     * only while its connector exists and is open (Facebook also needs publish permission);
+     * otherwise the saved choice is cleared so buildAndPostBuzz sends only what the boxes show.
+     */
+    private void restoreSocialSelection() {
+        boolean twitterOn = twitterConnector != null && twitterConnector.isOpened() && isTwitterConnected();
+        boolean facebookOn = facebookConnector != null && facebookConnector.isOpened()
+                && facebookConnector.hasPermission("publish_actions") && isFacebookConnected();
+
+        twitterCheckBox.setChecked(twitterOn);
+        if (twitterOn) {
+            twitterCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.tintDrawable(twitterCheckBox.getCompoundDrawables()[1], this, R.color.ic_light), null, null);
+        } else if (isTwitterConnected()) {
+            setSocialConnected("twitter", false);
+        }
+
+        facebookCheckBox.setChecked(facebookOn);
+        if (facebookOn) {
+            facebookCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.tintDrawable(facebookCheckBox.getCompoundDrawables()[1], this, R.color.ic_light), null, null);
+        } else if (isFacebookConnected()) {
+            setSocialConnected("facebook", false);
+        }
+    }
+
+    /**
      * Code 109 is parsed as a BuzzResponse and also marks the profile as changed. Code 111 returns
      * the raw result as "feed_response" with result code 194. Every code then goes to
      * handleLoginResult on the UI thread and to the base handler, even after finish().
